The key handler for the season and episode columns is hard to read. On key-down it works out the pressed key again in several places, and the decision about which key does what is interleaved with the details of moving focus. Make the dispatch readable at a glance, with the key worked out once. Every key must keep its current result and focus target, because D-pad navigation depends on it.

After the key-down check, the handler does two jobs in one stretch of code. It decides what a key means in the focused column, and it also carries out the focus move by finding a season index, launching a coroutine and passing list states and requesters. The held up/down guard calls Key(nativeKeyEvent.keyCode) twice in its condition, and then the same expression is assigned to key just below. The cost is trivial, but a reader has to confirm that all three expressions are the same before trusting the branches.

I declare key directly after the key-down check, so that the guard and both edge-key branches compare the same value. The two focus moves go into private functions, focusHighlightedSeason and focusAnchoredEpisode. Each edge branch is then a key test, a column test and one call. The comments about the index fallback and about when book.entryIndex is read move along with the code they explain.

I considered one shared helper that takes a column and a suspend block, since both branches have the same outline. That would either construct EpisodeFocusAction even when the seasons column is not focused, or need an extra lambda around it. It would also tempt me to compute the season index inside the coroutine, where highlightedSeason could already have changed. Two plain functions avoid both problems: seasonIdx is still computed before scope.launch, and the action is still built only when the move really happens. I also leave the book.focusedColumn checks in the edge branches instead of reusing inEpisodes. That value is read earlier, and whether the two can ever differ by this point would have to be checked first.

Take seasons as [1, 2, 3] with highlightedSeason at 2 and the episode column focused. The start-edge key gives seasonIdx 1 today, and it gives 1 through focusHighlightedSeason as well. With highlightedSeason null, indexOf returns -1 and coerceAtLeast turns it into 0, so the first season is the target in both forms. For a held Key.DirectionUp with repeatCount 3 and inEpisodes true, the guard returns true before and after. With repeatCount 0 the guard does not match, and the event goes on to the edge-key comparisons exactly as it does now.

The constructor and the signature of invoke stay as they are, so callers need no change. A test should pin down the return values: true for a held up or down key in the episode column, true for the end-edge key in either column, and false for a key that matches no branch. It should also check that the end-edge key launches a focus move only from the seasons column, and that the start-edge key falls back to index 0 when the highlighted season is null or missing from seasons.

@@ -46,23 +46,17 @@
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
+        val key = Key(nativeKeyEvent.keyCode)
         // Held up/down keys are swallowed while the episode column has focus.
         if (inEpisodes &&
-            (Key(nativeKeyEvent.keyCode) == Key.DirectionUp || Key(nativeKeyEvent.keyCode) == Key.DirectionDown) &&
+            (key == Key.DirectionUp || key == Key.DirectionDown) &&
             nativeKeyEvent.repeatCount > 0
         ) {
             return true
         }
-        val key = Key(nativeKeyEvent.keyCode)
         if (key == startEdgeKey) {
             if (book.focusedColumn == TakeoverColumn.EPISODES) {
-                // indexOf gives -1 when no season is highlighted or it is not in the list;
-                // coercing to 0 then picks the first season, e.g. highlighted null with seasons
-                // [1, 2] gives index 0.
-                val seasonIdx = seasons.indexOf(highlightedSeason.value).coerceAtLeast(minimumValue = 0)
-                scope.launch {
-                    focusSeason(seasons, seasonListState, seasonRequesters, seasonIdx)
-                }
+                focusHighlightedSeason()
             }
             // The start-edge key is consumed even when the seasons column already has focus, so it
             // does nothing there.
@@ -70,9 +64,7 @@
         }
         if (key == endEdgeKey) {
             if (book.focusedColumn == TakeoverColumn.SEASONS) {
-                // The action reads book.entryIndex when it runs, so focus lands on the episode
-                // SeasonSelectAction last anchored.
-                scope.launch(block = EpisodeFocusAction(book, allEpisodes, episodeListState, episodeRequesters))
+                focusAnchoredEpisode()
             }
             // The end-edge key is consumed in either column, but it moves focus only from the
             // seasons column.
@@ -80,4 +72,19 @@
         }
         return false
     }
+
+    private fun focusHighlightedSeason() {
+        // indexOf gives -1 when no season is highlighted or it is not in the list; coercing to 0
+        // then picks the first season, e.g. highlighted null with seasons [1, 2] gives index 0.
+        val seasonIdx = seasons.indexOf(highlightedSeason.value).coerceAtLeast(minimumValue = 0)
+        scope.launch {
+            focusSeason(seasons, seasonListState, seasonRequesters, seasonIdx)
+        }
+    }
+
+    private fun focusAnchoredEpisode() {
+        // The action reads book.entryIndex when it runs, so focus lands on the episode
+        // SeasonSelectAction last anchored.
+        scope.launch(block = EpisodeFocusAction(book, allEpisodes, episodeListState, episodeRequesters))
+    }
 }
